The support request screen forgets the user's work too easily, and it never shows what is attached. Once a file is picked, the attachment area looks exactly as before, so the user cannot tell whether the pick worked. There is no way to drop a file chosen by mistake, and if the activity is recreated, for example on rotation or after the camera picker, both the attachment and the chosen issue type are lost. The screen should show the attached file's name and size, let the user remove it, and keep the draft intact across recreation.

The screen keeps its draft in two places outside the view hierarchy. The picked file lives in the FILEPATH field, which onActivityResult sets from the picker's result list. The chosen issue type lives in the selected flags of the IssueTypeDO objects in issueTypeDOs, which setData toggles when a row is checked. Nothing writes either of these into a saved-state bundle. When the activity is recreated, FILEPATH starts again at "". issueTypeDOs is read again from the intent extra, so its flags come back as the intent carried them, not as the user left them.

The attachment view is a plain TextView. Its click opens chooseDialog, but picking a file changes nothing on screen, because onActivityResult only assigns FILEPATH. A user who picks a PDF sees the same label as before and cannot tell whether it worked or which file it was. chooseDialog offers only image, document and Cancel, so a wrongly picked file can be replaced but never removed. The request then goes out with it.

The rows add a further problem. Every row comes from issue_type_cell, so every RadioButton has the same id, rd_btn. The platform's view-state restore stores checked state by id. After recreation every row therefore gets the same restored value. A restored true calls setChecked, and that fires the change listener attached in setData. Each fired listener rewrites the flags by title and rebuilds the list while the restore is still walking the hierarchy. So the buttons' own saved state is worse than useless here. The flags on the objects should be the only source of truth, and that is what the setData comment already promises.

My plan has four parts. First, rows stop taking part in view-state saving: setData calls setSaveEnabled(false) on each rdbtn. Second, onSaveInstanceState stores FILEPATH and the selected issue id under two keys. Third, onRestoreInstanceState reads both back after super has restored the rest, such as the message EditText. It then redraws the rows from the flags and refreshes the attachment label. Fourth, the attachment view shows the file's name, plus its size when the file exists, and chooseDialog gets a Remove button while something is attached.

I use onRestoreInstanceState rather than restoring in onCreate because initializeViews is probably called from BaseActivity's onCreate before this class can see the bundle. onRestoreInstanceState runs after onStart, once the views are bound and setData has drawn the rows from the intent. Redrawing there is safe. The same timing keeps a returning pick correct. When the picker comes back to a recreated activity, onActivityResult is delivered after onRestoreInstanceState. The fresh path overwrites the restored one, which is what the user meant.

For the issue type I store the issue_id, not the title or the row position. getIssueID already returns an id, and ids are what the server receives. Restoring goes through a new helper. It clears every flag in the full issueTypeDOs list and marks the first row, among those getAllIssuesType returns for this department, whose id matches. Then it calls setData on that list. Because getAllIssuesType hands back the same objects, the flag lands where getIssueID looks. Limiting the match to the department's rows also guards against the same id showing up under another department. An id of 0 means nothing was selected and leaves every flag cleared. issueTypeDOs can be null when the extra is missing, so both the helper and onSaveInstanceState check for null before touching it.

For the label I keep whatever text the layout gives attachmentTxt, reading it once in initializeViews before any pick. That avoids a new string resource and keeps any translation the layout already has. With a file attached, the label becomes the file name. If the file exists, its size follows in parentheses, formatted by the platform's Formatter.formatShortFileSize. Removing the file or clearing it after a send puts the original text back. A small clearAttachment helper empties FILEPATH and refreshes the label. The Remove button, the stale-file check and the success branch all use it. The success branch clears the inputs before sendNotification() and finish(), as it did before.

chooseDialog adds the neutral button only when FILEPATH is non-empty, so an empty draft shows the same dialog as today. Remove clears the attachment and shows a short info toast. Picking image or document while a file is attached replaces it, as before. The dialog stays non-cancelable, and its doc comment now lists Remove as a third way to close it. The request codes 256 and 1024 become named constants, used both in chooseDialog and in the onActivityResult switch. The values do not change, so the picker results match exactly as now.

A restored path can point to a file that is gone. The user might have deleted or moved the download while the app was in the background. Sending a missing path in the second call would quietly attach nothing, so I add one check to the submit listener. It runs after the existing message and issue-type checks and before getPastIssues. If FILEPATH is non-empty and the file does not exist, the attachment is cleared and an error toast asks the user to attach it again. No request starts. The listener's comment, which lists the checks in order, gets this fourth step. Requests without an attachment skip the check entirely.

The network protocol stays as it is. The create call's params are untouched, and the send call still posts ticket_id, note, filepath and urn, with filepath holding the same single path or "". The loop in onActivityResult that joins picked paths is kept as is. It still appends with no separator, and since the picker is asked for one file the result is that file's path. The label refresh simply runs after FILEPATH is set. If the picker returns an empty list, FILEPATH becomes "" and the label shows the original text again.

Here is one example. The user checks the row with issue_id 7, picks /storage/emulated/0/Download/invoice.pdf and rotates the device. Today, after recreation, FILEPATH is "" and the flags are what the intent carried. Submitting then either fails with the issue-type error or, if the duplicate-id restore has checked something, sends a type the user did not choose. Either way it sends no file. With the new lines, the bundle holds that path and 7. The row with id 7 is drawn checked, the label reads invoice.pdf and its size, and submitting sends issue_id 7 with the file.

A second example: the user picks photo.jpg by mistake and taps the attachment view again. Today the dialog offers only image, document or Cancel, and photo.jpg goes out with the request. Now the dialog has Remove. Tapping it sets FILEPATH to "", the label goes back to its layout text, and the send call posts filepath as "".

A few things still have to hold. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. If BaseActivity widens either one to public, the visibility here has to follow it. The only caller builds the intent in NewIssueAdapter with the usual extras, and nothing it passes changes meaning.

A test should pin down several things. Recreating the activity with a checked row and a picked file keeps both, with the label showing the file name. A restored id not offered for the department leaves no row checked. Remove clears FILEPATH and restores the label. A restored path to a deleted file blocks submission with the new toast and starts no request. A request without an attachment still sends filepath as "".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,29 @@
     TextView attachmentTxt;
 
     /**
+     * Request codes for the two pickers started from chooseDialog and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 256;
+    private static final int REQUEST_PICK_DOC = 1024;
+
+    /**
+     * Keys under which the draft's attachment path and chosen issue id survive recreation.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+
+    /**
      * Path of the picked attachment, set in onActivityResult and sent with the second call. It is
-     * empty when nothing was picked and is reset after a successful send.
+     * empty when nothing was picked, is kept across recreation, and is reset when the user removes
+     * it, when the file turns out to be gone at submit time, or after a successful send.
      */
     private String FILEPATH = "";
+
+    /**
+     * Text the attachment view shows when nothing is attached, read from the layout so it can be
+     * put back after an attachment is removed.
+     */
+    private CharSequence attachmentHint = "";
     private List<NewIssuesDO> newIssuesDOs = new ArrayList<>();
     /**
      * Every issue type from the intent, across all departments. setData works on a filtered list
@@ -121,19 +142,28 @@
         submit_txt.setOnClickListener((View v) -> {
             // Checks run in order and stop at the first failure. First an empty message, then a
             // message of 9 characters or fewer, then no selected issue type, which getIssueID
-            // reports as 0. For example, "needs help" has 10 characters and passes.
+            // reports as 0, then an attachment whose file no longer exists. For example, "needs
+            // help" has 10 characters and passes.
             if (message_edt.getText().toString().equalsIgnoreCase("")) {
                 Toasty.error(this, getString(R.string.issue_message), Toast.LENGTH_SHORT).show();
             } else if (message_edt.getText().toString().length() <= 9) {
                 Toasty.error(this, getString(R.string.issue_message_length), Toast.LENGTH_SHORT).show();
             } else if (getIssueID() == 0) {
                 Toasty.error(this, getString(R.string.issue_type), Toast.LENGTH_SHORT).show();
+            } else if (!FILEPATH.isEmpty() && !new File(FILEPATH).exists()) {
+                // A path kept across recreation can point to a file deleted in the meantime, so
+                // the attachment is dropped and the user asked to pick it again.
+                clearAttachment();
+                Toasty.error(this, "The attached file is no longer available. Please attach it again.",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // The id is turned into a string because all request params are strings.
                 getPastIssues(getIssueID() + "");
             }
         });
 
+        // Remembered before any pick changes the label, so removing an attachment can restore it.
+        attachmentHint = attachmentTxt.getText();
         attachmentTxt.setOnClickListener((View v) -> {
             chooseDialog();
         });
@@ -149,6 +179,10 @@
         for (int i = 0; i < lsAllMyTags.size(); i++) {
             View view = inflater.inflate(R.layout.issue_type_cell, null);
             RadioButton rdbtn = (RadioButton) view.findViewById(R.id.rd_btn);
+            // Every row's button shares the same id, so the platform's view-state restore would
+            // give them all one saved value and fire the listener below. The flags are restored
+            // instead, in onRestoreInstanceState.
+            rdbtn.setSaveEnabled(false);
             rdbtn.setText(lsAllMyTags.get(i).getTitle());
             TextView tvDescription = (TextView) view.findViewById(R.id.tvDesc);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.issue_type_ll);
@@ -192,9 +226,10 @@
     }
 
     /**
-     * Offers image or document picking in a dialog that only Cancel or a choice can close. Each
-     * choice starts the picker library's activity for one file, with request code 256 for images
-     * and 1024 for documents, which onActivityResult matches on.
+     * Offers image or document picking in a dialog that only Cancel, Remove or a choice can close.
+     * Each choice starts the picker library's activity for one file, with REQUEST_PICK_IMAGE for
+     * images and REQUEST_PICK_DOC for documents, which onActivityResult matches on. A new pick
+     * replaces any current attachment; Remove is offered only while a file is attached.
      */
     private void chooseDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_custom_dialog_choose, null);
@@ -207,6 +242,13 @@
         builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> {
             dialog.dismiss();
         });
+        if (!FILEPATH.isEmpty()) {
+            // Dropping the attachment means the request is sent with an empty filepath.
+            builder.setNeutralButton("Remove", (DialogInterface d, int which) -> {
+                clearAttachment();
+                Toasty.info(this, "Attachment removed.", Toast.LENGTH_SHORT).show();
+            });
+        }
         AlertDialog dialog = builder.create();
         pickImageLl.setOnClickListener((View v1) -> {
             dialog.dismiss();
@@ -214,7 +256,7 @@
             intent.putExtra("IsNeedCamera", true);
             intent.putExtra("MaxNumber", 1);
             intent.putExtra("isNeedFolderList", true);
-            startActivityForResult(intent, 256);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
         pickDocLl.setOnClickListener((View v2) -> {
             dialog.dismiss();
@@ -224,7 +266,7 @@
             // The document picker lists only files with these extensions.
             intent1.putExtra("Suffix",
                     new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
-            startActivityForResult(intent1, 1024);
+            startActivityForResult(intent1, REQUEST_PICK_DOC);
         });
 
         dialog.show();
@@ -261,6 +303,30 @@
             }
         }
         return selOnes;
+    }
+
+    /**
+     * Marks the displayed type with the given issue_id as selected, clears every other flag in the
+     * full list and redraws the rows. An id of 0, or one not offered for this department, leaves
+     * nothing selected.
+     */
+    private void restoreIssueSelection(int issueId) {
+        if (issueTypeDOs == null) {
+            return;
+        }
+        for (int i = 0; i < issueTypeDOs.size(); i++) {
+            issueTypeDOs.get(i).setSelected(false);
+        }
+        List<IssueTypeDO> shown = getAllIssuesType(getIntent().getIntExtra("department_id", 0));
+        if (issueId != 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getIssue_id() == issueId) {
+                    shown.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
+        setData(shown);
     }
 
     /**
@@ -334,7 +400,7 @@
                 // ticket_id from the first response, then close the screen.
                 hideLoader();
                 message_edt.setText("");
-                FILEPATH="";
+                clearAttachment();
                 sendNotification();
                 Toasty.success(this, "Request submitted successfully.").show();
                 finish();
@@ -371,8 +437,9 @@
         // Request codes match those set in chooseDialog. A cancelled pick leaves FILEPATH as it
         // was. Paths are appended with no separator; the picker is asked for one file, so the
         // result is that file's path.
+        // Either branch refreshes the attachment label so the user sees what was picked.
         switch (requestCode) {
-            case 1024: {
+            case REQUEST_PICK_DOC: {
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
                     StringBuilder builder = new StringBuilder();
@@ -381,11 +448,12 @@
                         builder.append(imagePath);
                     }
                     FILEPATH = builder.toString();
+                    updateAttachmentView();
                 }
                 break;
             }
             // Same as the document branch, but reads the image picker's result key.
-            case 256: {
+            case REQUEST_PICK_IMAGE: {
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                     StringBuilder builder = new StringBuilder();
@@ -394,12 +462,58 @@
                         builder.append(imagePath);
                     }
                     FILEPATH = builder.toString();
+                    updateAttachmentView();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Keeps the draft's attachment path and chosen issue id; the message text is kept by its own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, FILEPATH);
+        outState.putInt(STATE_ISSUE_ID, issueTypeDOs != null ? getIssueID() : 0);
+    }
+
+    /**
+     * Runs after initializeViews has drawn the rows from the intent, and before any pending picker
+     * result, so a fresh pick still replaces the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FILEPATH = savedInstanceState.getString(STATE_FILEPATH, "");
+        restoreIssueSelection(savedInstanceState.getInt(STATE_ISSUE_ID, 0));
+        updateAttachmentView();
+    }
+
+    /**
+     * Shows the attached file's name, followed by its size when the file exists, or the layout's
+     * original text when nothing is attached.
+     */
+    private void updateAttachmentView() {
+        if (FILEPATH.isEmpty()) {
+            attachmentTxt.setText(attachmentHint);
+            return;
+        }
+        File file = new File(FILEPATH);
+        String label = file.getName();
+        if (file.exists()) {
+            label += " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+        }
+        attachmentTxt.setText(label);
+    }
+
+    private void clearAttachment() {
+        FILEPATH = "";
+        updateAttachmentView();
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_elbevio_logo_white;
     }
